MultiActionDialog tells its host about one outcome only: a request that came back OK. If the user closes or dismisses the dialog, if the request comes back cancelled or failed, or if it cannot be started, the host hears nothing. After fragment recreation even the OK result is lost, because the listener is gone. Hosts should learn of each of these outcomes, with close and dismiss told apart. A parent fragment or activity that implements the listener interface should still be reached when no listener is set. Existing listeners must keep working unchanged, and when the dialog closes or stays open must not change.

The dialog has three buttons and several ways for an interaction to end, yet MultiActionListener has a single method, onResult, and handleResult calls it in one branch only: a non-null result whose code is RESULT_OK. Every other ending happens inside the dialog and goes no further. A host that wants to resume something when the user walks away, or offer help when a request is abandoned, has nothing to hook into.

The click handlers show the same gap. onCloseClick and onDismissClick each contain just a dismiss call, so the two buttons are indistinguishable from outside, and so is the fact that either was pressed. They are separate buttons in the layout with separate handlers, which suggests the distinction means something to the user. I want the host to be able to see it without changing what the buttons do on screen.

The second half of the problem is the listener field. The comment on setListener already admits that the listener is not stored in arguments and does not survive fragment recreation. That matters more here than in most dialogs, because the request button launches something else and waits for its result. While that is in front, the system may well destroy the activity behind it. The recreated dialog then has a null listener at exactly the moment the result arrives.

Take that case with values. The listener was set, the dialog is recreated, and a result with RESULT_OK, which is -1, comes in. At present the outer condition holds, the null check on listener skips the call, and dismiss runs: the dialog vanishes and the host never learns that the request succeeded. With the new lookup, an activity that implements MultiActionListener is found, its onResult runs, and then the dialog is dismissed.

Now take a result with RESULT_CANCELED, which is 0, while a listener is set. At present the condition is false and handleResult returns without doing anything. Afterwards the same input reaches the else branch, the listener is told that the request was not completed, and the dialog stays open for another try. A null result takes the same route: it is certainly not a success, and from the host's side it is one more attempt that came to nothing.

For the lookup I go from the nearest to the furthest: the listener set explicitly, then the parent fragment, then the activity. The explicit one has to win, otherwise a host that passes a dedicated listener while also implementing the interface would see its calls redirected. Only one target is ever returned, so a host that hands itself to setListener is called once and not twice. If nothing matches, the lookup returns null and the outcome is dropped, as happens today without a listener.

Putting the listener into the arguments bundle is the alternative that the setListener comment hints at. I reject it because a listener is usually a lambda or an object holding its host, and neither belongs in a Bundle. Even if it could be written there, the restored copy would point at a dead host. Asking the current parent or activity at the moment of delivery always gives a live object, and it needs no saved state at all.

The new callbacks go on the existing interface as default methods with empty bodies. onResult remains the only abstract method, so lambdas passed to setListener still compile and existing implementing classes need no new methods. A second interface would have meant a second setter and a second lookup for the same conversation between dialog and host. I prefer three small methods to one method with a reason code, since a host overrides only what it cares about and needs no branching on codes.

Order matters. On success handleResult calls the listener first and dismisses afterwards, and I keep that order for the close and dismiss buttons too. The host is therefore told while the fragment is still attached, which also means the lookup through getParentFragment and getActivity has something to find. Doing it after dismiss would make it depend on how quickly the fragment manager processes the removal.

onRequestClick has a quieter dead end. If resultLauncher is null, the tap does nothing at all and nobody is informed. I route that case into the same notification as an unsuccessful result, because for the host both mean that the request did not go through and the dialog is still there. The launch call itself and the string "2" passed to it stay exactly as they are, and so does the RESULT_OK comparison.

There is one visible consequence for hosts: a parent fragment or activity that already implements MultiActionListener but sets no listener starts receiving calls. That is the point of the change, though it should be known. SIRecordingActivity shows the dialog through newInstance and showInActivity without setting a listener. It probably does not implement the interface, in which case nothing differs for it; that is worth checking before this goes in.

Recreation also depends on the result being delivered once the new fragment is attached, since getActivity returns null before that. The launcher is registered against the fragment itself, so delivery probably follows its lifecycle, but that registration code still has to be checked. If a result did arrive too early, the lookup would yield null, onResult would be skipped, and the dialog would go on to dismiss just as it does now. So the worst case is no worse than the present behaviour.

Tests should pin down the outcomes one at a time. With a listener set, RESULT_OK gives one onResult call and a dismissal; RESULT_CANCELED and null each give one not-completed call and leave the dialog open; close and dismiss each give their own call and no other. With no listener set and an implementing activity, the same calls should land on the activity, ideally after a forced recreation. One more case should set a listener inside an implementing activity and assert that only the listener hears anything. The several comments that describe the old silence need rewording along with the code.

@@ -1,9 +1,12 @@
 /*
- * Bottom, non-cancelable dialog with three buttons. The close and dismiss buttons both only hide
- * it. The request button fires a launcher registered through FilmModuleManager when the instance
- * is constructed. If that launch comes back with RESULT_OK, the optional listener is called first
- * and the dialog is then dismissed. A cancelled or failed launch leaves the dialog open for
- * another try.
+ * Bottom, non-cancelable dialog with three buttons. The close and dismiss buttons both hide it,
+ * each after telling the listener which of them was used. The request button fires a launcher
+ * registered through FilmModuleManager when the instance is constructed. If that launch comes back
+ * with RESULT_OK, the listener is called first and the dialog is then dismissed. A cancelled or
+ * failed launch is reported too, but leaves the dialog open for another try.
+ *
+ * The listener is optional. Without one, a parent fragment or activity that implements
+ * MultiActionListener is called instead, which also works after fragment recreation.
  */
 package app.dialog2;
 
@@ -34,6 +37,10 @@
 
     public DialogMultiActionBinding binding;
 
+    /**
+     * The listener given to setListener, or null. Outcomes go to whatever findListener returns, so
+     * a host can still be called while this is null.
+     */
     public MultiActionListener listener;
 
     /**
@@ -45,16 +52,44 @@
     });
 
     /**
-     * Ignores null results and any code other than RESULT_OK. Otherwise it notifies a set listener
-     * and then dismisses.
+     * RESULT_OK notifies the listener and then dismisses. Any other code, or a null result, is
+     * reported as a request that was not completed and leaves the dialog open.
      */
     private void handleResult(ActivityResult result) {
         if (result != null && result.getResultCode() == Activity.RESULT_OK) {
-            if (listener != null) {
-                listener.onResult();
+            MultiActionListener target = findListener();
+            if (target != null) {
+                target.onResult();
             }
             dismiss();
-        }
+        } else {
+            notifyRequestNotCompleted();
+        }
+    }
+
+    private void notifyRequestNotCompleted() {
+        MultiActionListener target = findListener();
+        if (target != null) {
+            target.onRequestNotCompleted();
+        }
+    }
+
+    /**
+     * Looks for the receiver of an outcome: the listener that was set, then the parent fragment,
+     * then the activity. Returns null if none of them can take it. The lookup is repeated for every
+     * outcome, so a recreated dialog finds its current host.
+     */
+    private MultiActionListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof MultiActionListener) {
+            return (MultiActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof MultiActionListener) {
+            return (MultiActionListener) getActivity();
+        }
+        return null;
     }
 
     public MultiActionDialog() {
@@ -66,8 +101,9 @@
     }
 
     /**
-     * Returns this for chaining. The listener isn't stored in arguments, so it doesn't survive
-     * fragment recreation.
+     * Returns this for chaining. A listener set here takes precedence over the host. It isn't
+     * stored in arguments, so it doesn't survive fragment recreation; a host that has to hear
+     * outcomes after that should implement MultiActionListener itself.
      */
     public MultiActionDialog setListener(MultiActionListener listener) {
         this.listener = listener;
@@ -111,24 +147,58 @@
     }
 
     private void onCloseClick(View v) {
+        MultiActionListener target = findListener();
+        if (target != null) {
+            target.onCloseSelected();
+        }
         dismiss();
     }
 
     private void onDismissClick(View v) {
+        MultiActionListener target = findListener();
+        if (target != null) {
+            target.onDismissSelected();
+        }
         dismiss();
     }
 
     /**
-     * The null check covers a launcher that registration failed to supply. The string goes to
-     * launch unchanged.
+     * The null check covers a launcher that registration failed to supply; the host is then told
+     * that the request was not completed. The string goes to launch unchanged.
      */
     private void onRequestClick(View v) {
         if(resultLauncher != null) {
             resultLauncher.launch("2");
-        }
-    }
-
+        } else {
+            notifyRequestNotCompleted();
+        }
+    }
+
+    /**
+     * Receives the outcomes of the dialog. Only onResult has to be implemented.
+     */
     public interface MultiActionListener {
+        /**
+         * The request came back with RESULT_OK. The dialog is dismissed right after this call.
+         */
         void onResult();
+
+        /**
+         * The request could not be started or came back without RESULT_OK. The dialog stays open.
+         */
+        default void onRequestNotCompleted() {
+        }
+
+        /**
+         * The close button was used. The dialog is dismissed right after this call.
+         */
+        default void onCloseSelected() {
+        }
+
+        /**
+         * The dismiss button was used. The dialog is dismissed right after this call.
+         */
+        default void onDismissSelected() {
+        }
     }
 }
